Several user operations give the game no way to learn how they ended: opening the survey, real-name registration, account binding, the anti-addiction query and posting a gift code. Each returns nothing and takes no listener, so a game cannot tell whether a gift code was redeemed or a binding finished. Each of these operations should also be callable with a result listener. Channels that do not report outcomes must keep compiling and keep working unchanged. Callers using such channels should still get exactly one callback that says plainly the outcome is unknown.

The interface is a flat list of void methods. Its header comment names the consequence: a listener argument is the only channel through which a result can come back. Many methods follow that pattern, such as realNameVerify, share, recoverySub and the djChannelAccount overload with a DJChannelAccountListener. A handful do not. openUserSurvey(), realNameRegister(), bindAccount() and queryAntiAddiction() sit together with no arguments at all, and postGiftCode(String) takes only the code. For these, the game fires the request and hears nothing.

That matters most for postGiftCode and bindAccount. The game usually wants to grant an item or refresh its UI once the redemption or binding is through, and today it has to guess. The same is true, less sharply, for the survey, where a game may want to hand out a reward after it closes.

The obvious fix is a listener overload for each of the five. How to add them is the harder part, because the interface has implementers I cannot break. U8UserAdapter is an abstract class implementing IUser and already provides bodies for many of the listener methods. Concrete channel classes probably extend it or implement IUser directly. If I add plain abstract methods, every concrete implementer that does not declare them stops compiling. U8UserAdapter itself would still compile because it is abstract, but its subclasses would not. That is not acceptable for a feature most channels will never implement.

So the new overloads will be default methods. The interface has none yet, which means the build must accept Java 8 language features in interfaces. On Android this is normally covered by desugaring, but it probably still needs checking against the module's compile options before this lands. I prefer this to an alternative the code itself suggests, which is adding the overloads to U8UserAdapter only. That would leave classes that implement IUser directly without them, and callers usually hold an IUser rather than the adapter.

Next comes what the defaults do. A default cannot know the outcome, because the existing methods return nothing. Reporting success would be a lie. Reporting failure would make games show error dialogs for redemptions that actually worked. Doing nothing at all would leave callers waiting forever.

I settle on a third state. The default runs the existing no-listener form, so the request behaves exactly as it does today. It then calls the listener once with a code meaning "passed on, outcome not reported". A channel that can do better overrides the overload and reports success or failure itself. Callers get the guarantee they most need: exactly one callback, with an honest code.

For the listener I use one small nested interface, OnUserResultListener, with a single onResult(int code, String msg) method. I do not add one type per operation. None of the five operations has a structured result worth a dedicated type, and the other listeners live in a separate package I should not add to for this. A nested interface inside IUser is implicitly public and static, so callers can write IUser.OnUserResultListener.

The codes are RESULT_SUCCESS = 0, RESULT_FAILED = 1 and RESULT_UNKNOWN = 2, declared next to PLUGIN_TYPE as implicit public static final fields. A shared message constant, RESULT_UNKNOWN_MSG, keeps the five defaults from repeating the text. These values are new API between the game and the channel layer. They are not sent to any server or stored, so fixing them now does not touch any existing protocol.

None of the existing signatures change. Calls like openUserSurvey() and postGiftCode(code) resolve exactly as before, because the new forms have a different arity. The overrides in U8UserAdapter for initUserSurvey, bindAccount and the rest keep matching their methods.

A null listener is the edge case that comes with the new code itself. A caller might pass null when it only wants the plain behaviour through the new form. The defaults check listener != null before calling it, so a null listener behaves identically to the old method. Any exception from the plain form propagates before the listener is reached, so the listener is never told "unknown" about a request that threw. Implementations that override the overloads should keep the same contract of at most one callback. The new Javadoc on openUserSurvey(OnUserResultListener) says how the default behaves, and the other overloads point back to it.

Two comments need mending. The header says every method returns void and listeners are the only way back. That stays true, but it should now mention the new overloads and their default "unknown" report, so nobody reads RESULT_UNKNOWN as a failure. The comment above initUserSurvey claims openUserSurvey takes no arguments. Once the listener overload exists, that is no longer strictly true. I reword it to say that neither form of openUserSurvey takes the version or ids, which is the real point: initUserSurvey remains the only place survey context is supplied.

Here is an example. Today a game calls postGiftCode("ABC123") on a channel that extends U8UserAdapter without further changes. The channel's handling runs and the game receives nothing. With the new lines, the game can instead call postGiftCode("ABC123", listener). On that same unchanged channel, postGiftCode("ABC123") runs exactly as before, then listener.onResult(2, RESULT_UNKNOWN_MSG) fires once. If a channel overrides the two-argument form and the redemption succeeds, the game gets onResult(0, ...) instead. A second example: bindAccount(null) goes to the new overload, calls bindAccount() and returns with no callback. That is the same observable behaviour as calling bindAccount() directly today.

Tests should pin down four things. First, each of the five default overloads invokes its plain counterpart exactly once, with the same arguments where there are any. Second, a non-null listener receives exactly one onResult with code 2 and the shared message. Third, a null listener causes no exception and no extra calls. Fourth, when the plain form throws, the listener is not invoked. A small anonymous IUser or a subclass of U8UserAdapter that records calls is enough for this. I also want one compile-level check that an existing concrete subclass builds without declaring any of the new methods, since that is the compatibility promise the defaults exist for.

@@ -3,8 +3,12 @@
  * logout and exit, the account center, role and extra data submission, ads, customer service,
  * real-name checks, sharing, surveys and account binding. Every method returns void, so a listener
  * argument is the only way this interface gives for a result to come back, and many methods take
- * one. The interface imposes no call order, so any sequencing, such as initializing a survey
- * before opening it, is left to implementers and callers.
+ * one. Operations that otherwise have no listener (opening the survey, real-name registration,
+ * account binding, the anti-addiction query and posting a gift code) also have an overload taking
+ * an OnUserResultListener. By default that overload runs the plain form and then reports
+ * RESULT_UNKNOWN once, so only implementations that override it report real outcomes. The
+ * interface imposes no call order, so any sequencing, such as initializing a survey before opening
+ * it, is left to implementers and callers.
  */
 package com.u8.sdk;
 
@@ -48,14 +52,74 @@
 	 */
 	int PLUGIN_TYPE = 1;
 	/**
-	 * openUserSurvey takes no arguments, so the version and ids passed here are the only survey
-	 * context an implementation receives.
+	 * Result codes delivered to OnUserResultListener.onResult. RESULT_UNKNOWN means the request was
+	 * passed on but the implementation does not report how it ended; it is not a failure.
+	 */
+	int RESULT_SUCCESS = 0;
+	int RESULT_FAILED = 1;
+	int RESULT_UNKNOWN = 2;
+	/**
+	 * Message sent with RESULT_UNKNOWN by the default listener overloads.
+	 */
+	String RESULT_UNKNOWN_MSG = "result not reported by this implementation";
+	/**
+	 * Receives the outcome of an operation that has no other result callback. The code is one of
+	 * RESULT_SUCCESS, RESULT_FAILED or RESULT_UNKNOWN; msg is a readable detail and may be null.
+	 * Implementations call onResult at most once per request.
+	 */
+	interface OnUserResultListener {
+		void onResult(int code, String msg);
+	}
+	/**
+	 * Neither form of openUserSurvey takes the version or ids, so those passed here are the only
+	 * survey context an implementation receives.
 	 */
 	void initUserSurvey(String gameVersion, String userId, String roleId, OnInitUserSurverListener listener);
 	void openUserSurvey();
+	/**
+	 * Same as openUserSurvey() plus a listener for the outcome. Unless an implementation overrides
+	 * it, the survey is opened through openUserSurvey() and a non-null listener is then told
+	 * RESULT_UNKNOWN once; a null listener gets no callback.
+	 */
+	default void openUserSurvey(OnUserResultListener listener) {
+		openUserSurvey();
+		if (listener != null) {
+			listener.onResult(RESULT_UNKNOWN, RESULT_UNKNOWN_MSG);
+		}
+	}
 	void realNameRegister();
+	/**
+	 * Same as realNameRegister() plus a listener; see openUserSurvey(OnUserResultListener) for the
+	 * default behaviour.
+	 */
+	default void realNameRegister(OnUserResultListener listener) {
+		realNameRegister();
+		if (listener != null) {
+			listener.onResult(RESULT_UNKNOWN, RESULT_UNKNOWN_MSG);
+		}
+	}
 	void bindAccount();
+	/**
+	 * Same as bindAccount() plus a listener; see openUserSurvey(OnUserResultListener) for the
+	 * default behaviour.
+	 */
+	default void bindAccount(OnUserResultListener listener) {
+		bindAccount();
+		if (listener != null) {
+			listener.onResult(RESULT_UNKNOWN, RESULT_UNKNOWN_MSG);
+		}
+	}
 	void queryAntiAddiction();
+	/**
+	 * Same as queryAntiAddiction() plus a listener; see openUserSurvey(OnUserResultListener) for
+	 * the default behaviour.
+	 */
+	default void queryAntiAddiction(OnUserResultListener listener) {
+		queryAntiAddiction();
+		if (listener != null) {
+			listener.onResult(RESULT_UNKNOWN, RESULT_UNKNOWN_MSG);
+		}
+	}
 	void startBrowser(Activity activity);
 	/**
 	 * 登录
@@ -118,6 +182,16 @@
 	void share(ShareInfo shareInfo,OnShareListener listener);
 	void postGiftCode(String giftCode);
 	/**
+	 * Same as postGiftCode(String) plus a listener for the outcome; see
+	 * openUserSurvey(OnUserResultListener) for the default behaviour.
+	 */
+	default void postGiftCode(String giftCode, OnUserResultListener listener) {
+		postGiftCode(giftCode);
+		if (listener != null) {
+			listener.onResult(RESULT_UNKNOWN, RESULT_UNKNOWN_MSG);
+		}
+	}
+	/**
 	 * Takes a boxed Boolean, so null is a possible argument, and an implementation that unboxes it
 	 * would throw NullPointerException.
 	 */
